The 13-digit check used to validate citizen and national IDs accepts digits from any script, not only ASCII 0–9. Thai digits and fullwidth digits pass validation even though the ID is meant to be plain ASCII. So an ID can look valid in the form and then fail, or be stored wrongly, further on. Only strings of thirteen ASCII digits with a correct check digit should pass.

`isValidEan13` loops over the first twelve characters and turns each into a number with `Character.digit(character.charValue(), 10)`. It treats anything below zero as a failure. It reads the thirteenth character the same way before comparing it with the computed check digit. `Character.digit` recognises every Unicode decimal digit, not just '0' through '9'. Thai digit one (U+0E51) maps to 1, and fullwidth '１' maps to 1. So a string made partly or wholly of such characters gets a checksum, and it can be accepted. The callers are screens that check a citizen ID or national ID before going on. Accepting such a string there means a value that is not a plain numeric ID gets through, and the rest of the flow probably expects ASCII.

Here is a concrete case. Take "๑00000000000" followed by "9", which is thirteen characters. Today the leading Thai one contributes 1 × 13 to the sum. That gives 13, remainder 2, and check digit (11 − 2) % 10 = 9. The last character '9' matches, so the method returns true. Likewise, twelve ASCII zeros followed by Thai '๑' passes today: the check digit is 1 and `Character.digit` reads the Thai character as 1. After the fix, both strings return false. The first one fails in the loop on its first character. The second one fails because its last character gives -1. "0000000000001" and "1000000000009" keep passing as before.

The fix is to test the character range directly and subtract '0' instead of calling `Character.digit`. I want the same rule for the twelve weighted characters and for the last character. Otherwise a string with ASCII digits and a foreign check digit would still slip through. I could add a shared helper near the bottom of the class. But the two spots are in one method, and an inline range test is short and plain, so I keep it local. I leave `isAllDigits` alone on purpose. Its comment says it accepts non-ASCII Unicode digits, and the phone-number filters rely on it. Changing it would be a separate decision.

Nothing else changes in the method. The length check, the weights from 13 down to 2, and the floor-mod arithmetic all stay. The null handling for the character lookup also stays. The comment on the last-digit line speaks of "a non-digit last character", which would become inaccurate. I reword it to say that anything outside ASCII 0–9 becomes -1. I also add a short comment in the loop explaining why `Character.digit` is not used, so nobody puts it back.

Tests should pin down three things. A valid all-ASCII ID still passes. The same ID with one leading digit swapped for its Thai or fullwidth equivalent fails. An ID whose only non-ASCII character is the check digit also fails. One more case worth covering is ASCII letters and symbols just outside the range, such as '/' and ':' on either side of the digits. Both must still be rejected.

@@ -44,10 +44,12 @@
                 return false;
             }
 
-            int digit = Character.digit(character.charValue(), 10);
-            if (digit < 0) {
+            // Only ASCII 0-9 count; Character.digit would also accept digits from other scripts.
+            char c = character.charValue();
+            if (c < '0' || c > '9') {
                 return false;
             }
+            int digit = c - '0';
 
             sum += digit * weight;
         }
@@ -68,8 +70,13 @@
             lastCharacter = text.charAt(text.length() - 1);
         }
 
-        // A non-digit last character becomes -1, which never equals a check digit.
-        int lastDigit = lastCharacter == null ? -1 : (Character.digit(lastCharacter.charValue(), 10) < 0 ? -1 : Character.digit(lastCharacter.charValue(), 10));
+        // A last character outside ASCII 0-9 becomes -1, which never equals a check digit.
+        int lastDigit;
+        if (lastCharacter == null || lastCharacter.charValue() < '0' || lastCharacter.charValue() > '9') {
+            lastDigit = -1;
+        } else {
+            lastDigit = lastCharacter.charValue() - '0';
+        }
 
         return checkDigit == lastDigit;
     }
